Fix when retry windows begin for faulted history imports. Before any window has opened, the delay is measured from tick zero instead of from the first faulted archive, and an archive arriving exactly when the delay has elapsed, including with a zero delay, is still held to the old group limit.

The throttle computes archiveOkTime as lastArchiveTicks plus the retry delay and opens a window only when now is strictly greater. That has two weaknesses. Before the first faulted archive nothing has recorded a start, so lastArchiveTicks is just zero and archiveOkTime equals the bare delay. If the tick counter is still below the delay, the first archive opens no window and counts against one that never began. Separately, the strict comparison refuses a new window at the very tick archiveOkTime names. The comment on retryDelay even admits this by saying that at zero "almost every" archive starts a window.

Take a delay of 10000 ms and a group size of 3, with faulted archives at ticks 9000, 9100 and 9200. Today 9000 > 10000 is false, so those three use up the group without a start being recorded, and an archive at 10001 opens a window barely a second later. With the new condition the archive at 9000 opens the window, archiveOkTime becomes 19000, and the one at 10001 is still inside it. For the boundary, take a zero delay and two archives both at tick 5000. Today 5000 > 5000 is false, so the second falls under the group limit and is skipped if that limit is 1. Afterwards 5000 < 5000 is false too, but that now means the window is over, so a new one opens.

I treat a groupCount of zero as "no window yet", because opening a window sets it to 1, as the worked example says. Seeding lastArchiveTicks with a very negative number would also work, but it risks overflow arithmetic and would show an odd value to anyone inspecting the field. A separate boolean would duplicate what the count already tells. Naming the condition windowOpen keeps both rules in one expression.

The comments on the property and in the example have to follow, since the boundary tick now belongs to the next window. Tests should pin down a first faulted archive at a tick smaller than the delay, an archive at exactly archiveOkTime, one a tick earlier with the group full, and two archives on the same tick with zero delay and a group size of 1. A group size of 0 deserves a case as well: the first faulted archive should go through even early in the tick count.

@@ -75,8 +75,9 @@
 //  Property
   public  BRelTime getRetryDelay() { return (BRelTime)get(retryDelay); }
   public  void     setRetryDelay(BRelTime  v) { set(retryDelay, v, null); }
-  // Sets the minimum time between the starts of retry windows for faulted imports. At the default
-  // of zero, almost every faulted archive starts a new window.
+  // Sets the minimum time between the starts of retry windows for faulted imports. The first
+  // faulted archive starts the first window. At the default of zero, every faulted archive starts
+  // a new window, so none is skipped.
   public  static  final Property  retryDelay = newProperty(4, BRelTime.makeSeconds(0), null);
 
   
@@ -212,11 +213,14 @@
   		if(hisImport.getStatus().isFault()) 
   		{
   			long now = Clock.ticks();
-  			// Example: with a delay of 10000 ms and a group size of 3, a faulted archive at tick
-  			// 1000 opens a window (groupCount=1). Archives at 2000 and 3000 raise the count to 3.
-  			// One at 4000 is skipped, and the next one after tick 11000 opens a new window.
+  			// Example: with a delay of 10000 ms and a group size of 3, a first faulted archive at
+  			// tick 1000 opens a window (groupCount=1). Archives at 2000 and 3000 raise the count to
+  			// 3. One at 4000 is skipped, and the next one at or after tick 11000 opens a new window.
   			long archiveOkTime = lastArchiveTicks + getRetryDelay().getMillis();
-  			if(now > archiveOkTime)
+  			// A groupCount of zero means that no window was opened yet. lastArchiveTicks is then not
+  			// a start time, and the delay must not be measured from it.
+  			boolean windowOpen = groupCount > 0 && now < archiveOkTime;
+  			if(!windowOpen)
   			{
   				getObixNetwork().enqueue(invocation);
   				lastArchiveTicks = now;
